Share info for a reading activity loses most of its data when it is handed to another screen through an Intent or Bundle. Only the share image and the book title survive parceling, so the red image and the share URL come back null and the status comes back 0, even though the object had them. Objects built from an image and a title also have no way to gain these values later. The share info should keep all of its data across a Parcel, and all of it should be fillable after construction.

The class has two ways to come into being. The JSON constructor reads red image, share image, status and share URL with optString and optInt, so absent keys become empty strings or 0, and the book title stays null. The other constructor takes a share image and a book title and leaves the three JSON-only fields at null and 0. The class also implements Parcelable, but writeToParcel writes only mShareImage and shareBookTitle, and the Parcel constructor reads back only those two strings.

The header comment says this openly: after unparceling, the red image and share URL are null and the status is 0, and code that needs them must hold on to the original object. That is a real limit rather than a design point. A Parcelable exists so the object can cross Intents, Bundles and saved instance state. The share page reads getShareUrl into bookActivity.url and loads getRedImage into an image view. If that page ever receives its share info through a Bundle, or gets recreated from saved state, the URL is null and the red image loader gets null, without any error to say why.

The second gap is on the construction side. Objects built from image and title have setters for exactly those two fields, as the community pager page uses, but mRedImage, mActivityStatus and mShareUrl can only be set by the JSON constructor. A page that knows the share URL from elsewhere has no way to attach it to an object it built itself.

So the feature is twofold and serves one purpose: make every field of the share info a full member of the object. All five fields get written to and read from the Parcel, and the three JSON-only fields get setters next to their getters, matching the style of setShareImage and setShareBookTitle.

For the Parcel layout I keep the two existing strings first, share image then book title, and append red image, status and share URL after them. The order does not have to match anything outside the class, since a Parcel is only read by the CREATOR in the same build, but keeping the old prefix makes the relationship to the current layout plain and keeps the change easy to check. Status goes through writeInt and readInt; the strings through writeString and readString, which both handle null, so an object built from image and title still parcels fine with its null red image and null URL.

I consider two alternatives the code suggests. One is to leave parceling alone and keep telling callers to pass the original object, as the header comment does now; that is exactly the awkwardness to remove, and it fails whenever the system recreates a screen from a Bundle. The other is to put the original JSON string into the Parcel and rebuild through the JSON constructor. That would lose the book title and any value set through a setter, and it ties the Parcel to the server's key names for no gain. Writing the fields directly is simpler and exact.

Changing the Parcel layout could matter only if marshalled bytes of this class were stored somewhere and read by a later build. Parcel is not meant for persistent storage, and nothing in this class suggests that use, but it is probably worth a quick check that no caller marshals a Parcel of this type to disk. Within a running app, writer and reader are always the same code, so the wider layout is safe.

The comments need fixing alongside the code. The header's last sentence becomes false and has to say that all five fields travel through the Parcel. The comment on the image and title constructor says it leaves the JSON-only fields at null or 0; that stays true, but it should add that the new setters can fill them. The comment on the Parcel constructor talks about "the two strings" and the swap of image and title; it must now list the full order and warn that changing one side without the other mixes the fields up.

An example with the present lines: a JSON object with red_image "r.png", share_image "s.png", status 2 and share_url "u" gives an object with those four values and a null title. Write it to a Parcel and read it back, and the copy has share image "s.png", title null, red image null, status 0 and share URL null. With the new lines the copy has red image "r.png", share image "s.png", status 2, share URL "u" and title null, the same as the original.

A second example: an object built from image "s.png" and title "Book", with setShareUrl("u") called afterwards. Today there is no setShareUrl at all, so this cannot be expressed, and the parceled copy would carry only "s.png" and "Book". With the change the copy carries "s.png", "Book", null red image, status 0 and "u". A JSON object missing share_url still yields an empty string through optString, and that empty string now survives parceling as an empty string rather than turning into null.

Nothing callers do today changes meaning. The JSON constructor reads the same keys the same way; the image and title constructor sets the same two fields; the existing getters and setters are untouched, so the adapter, the API parser and the pages all compile and get what they get now. The only difference a caller can notice is that an unparceled object now has its red image, status and share URL instead of null and 0.

A test should pin down the round trip. Build from a JSON object with all four keys, set a title, write to a Parcel, reset the data position, create from the CREATOR, and assert all five getters match. A second case should round-trip an object built from image and title with nulls in the other fields, checking the nulls and the 0 come back as such. A third should call the three new setters and confirm the getters and the parceled copy reflect them.

@@ -1,9 +1,10 @@
 /*
  * Holds share data for a reading activity, built either from a JSON object or from an image and
  * book title. The JSON constructor fills red image, share image, status and share URL, and absent
- * keys become empty strings or 0 through optString and optInt. Only the share image and book title
- * travel through a Parcel, so after unparceling the red image and share URL are null and the
- * status is 0; code that needs those three must use the original object.
+ * keys become empty strings or 0 through optString and optInt. The image and title constructor
+ * leaves those JSON-only fields at null or 0 until their setters fill them. All five fields travel
+ * through a Parcel, so an unparceled copy carries the same red image, share image, status, share
+ * URL and book title as the object that was written.
  */
 package com.ralneria.zz.events.readactivity.entity;
 
@@ -49,7 +50,8 @@
 
 
     /**
-     * Leaves the JSON-only fields at null or 0.
+     * Leaves the JSON-only fields at null or 0; setRedImage, setActivityStatus and setShareUrl
+     * can fill them afterwards.
      */
     public ReadShareMessageInfo(String shareImage, String shareBookTitle) {
         mShareImage = shareImage;
@@ -76,12 +78,24 @@
         return mRedImage;
     }
 
+    public void setRedImage(String redImage) {
+        mRedImage = redImage;
+    }
+
     public int getActivityStatus() {
         return mActivityStatus;
     }
 
+    public void setActivityStatus(int activityStatus) {
+        mActivityStatus = activityStatus;
+    }
+
     public String getShareUrl() {
         return mShareUrl;
+    }
+
+    public void setShareUrl(String shareUrl) {
+        mShareUrl = shareUrl;
     }
 
     @Override
@@ -90,17 +104,23 @@
     }
 
     /**
-     * Reads the two strings in the same order writeToParcel writes them; changing one order
-     * without the other swaps image and title.
+     * Reads the fields in the same order writeToParcel writes them: share image, book title, red
+     * image, status and share URL. Changing one order without the other mixes the fields up.
      */
     protected ReadShareMessageInfo(Parcel in) {
         mShareImage = in.readString();
         shareBookTitle = in.readString();
+        mRedImage = in.readString();
+        mActivityStatus = in.readInt();
+        mShareUrl = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mShareImage);
         dest.writeString(shareBookTitle);
+        dest.writeString(mRedImage);
+        dest.writeInt(mActivityStatus);
+        dest.writeString(mShareUrl);
     }
 }
